The @ box is meant to hold at most MAX_AT_COUNT friends, but the limit is never enforced. The "cannot @ more" toast never appears, so any number of friends can be added. The limit should apply, a removal should free a slot again, and embedding screens should be able to set their own maximum.

addPeople refuses to add a person only when atLimitReached is true, and it shows the "renren_cannot_at_more" toast in that case. addPeople and deletePeople both call checkCount after they change selectedPeople, so checkCount looks like the intended place to keep the count up to date. However, checkCount has an empty body. As a result atCount stays 0, atLimitReached stays false, the toast can never show, and MAX_AT_COUNT has no effect.

The fix is to give checkCount a real body. It sets atCount from selectedPeople.size() and sets atLimitReached when atCount reaches the limit. I derive the count from the list instead of incrementing and decrementing a counter. That way it cannot drift from the chips that actually exist, and the existing calls in addPeople and deletePeople work unchanged. For the option, I add a per-instance maxAtCount that starts at MAX_AT_COUNT, so the default stays 10. A public setMaxAtCount changes it and then calls checkCount, so lowering the maximum below the current selection takes effect at once. It does not remove chips; it only blocks further additions. I keep the static constant because subclasses may read it.

reInit clears both lists but currently leaves the counters alone. After ten people and a reInit, the box would stay locked. reInit therefore also calls checkCount, which brings atCount back to 0 and clears the flag. Its comment is updated to say so. A test should pin down several cases. With the default, ten addPeople calls return true, the eleventh returns false and changes neither list, and deleting one person lets the next add succeed. With setMaxAtCount(2), the third add is refused. After reInit, adding works again.

Example: today, after ten adds, an eleventh addPeople returns true and selectedPeople has 11 entries. With the change, the tenth add leaves atCount at 10 and atLimitReached true, so the eleventh returns false and the list stays at 10. FriendListView already branches on the result of addPeople, so it probably handles the refusal already.

@@ -76,7 +76,26 @@
 		}
 	}
 
+	/**
+	 * Highest number of people that may be chosen, MAX_AT_COUNT unless changed.
+	 */
+	private int maxAtCount = MAX_AT_COUNT;
+
+	/**
+	 * Sets how many people may be chosen. Chips already in the box stay, but no more can be
+	 * added while the selection is at or above the new maximum.
+	 */
+	public void setMaxAtCount(int max) {
+		this.maxAtCount = max;
+		this.checkCount();
+	}
+
+	/**
+	 * Recounts the chosen people and decides whether addPeople may add another.
+	 */
 	public void checkCount() {
+		atCount = selectedPeople.size();
+		atLimitReached = atCount >= maxAtCount;
 	}
 
 	void logWithKdt(String msg) {
@@ -218,13 +237,14 @@
 	}
 
 	/**
-	 * The listener stays attached.
+	 * The listener and the maximum stay as they are; the count starts again from zero.
 	 */
 	public void reInit() {
 		this.selectedPeople.clear();
 		this.spanList.clear();
 		Editable input = this.getEditableText();
 		input.clear();
+		this.checkCount();
 	}
 
 	public interface AtEditBoxListener {
